The chat input bar's panel area gets the wrong height around keyboard transitions. When the emoji or voice panel opens while the keyboard is still closing, a late keyboard-height report stretches that panel to the keyboard's height. The zero report that follows is ignored, so the panel stays too tall. When text mode opens, the panel area keeps whatever height the previous panel left until the keyboard reports. The keyboard height the host passes in is never used for this. Text mode should start at the known keyboard height, and emoji and voice panels should keep their own height.

Today, entering text mode through setMode sets keyboardPending, asks for the soft keyboard and makes panelContainer visible. It does not touch the container's height. The height stays whatever the last setPanelHeight call left. After the emoji or voice panel has been shown, that is panelDefaultHeight. Before any panel has been shown, it is whatever the layout gave the container. The area below the bar only takes the keyboard's size when onKeyboardHeightChanged later receives a positive height. Until then the bar sits at the wrong place and then jumps.

The keyboardHeight field is written in two places. The host sets it from its cache through setKeyboardHeight, and the positive branch of onKeyboardHeightChanged stores each report. Nothing reads it to size anything, so the cached height the activity supplies at start-up buys nothing. That is the gap on the text-mode side.

The worse problem is in onKeyboardHeightChanged. A positive height resizes the container unconditionally, whatever the mode. Take a user in text mode with an 800 px keyboard who taps the smile button. hideCurrentPanel asks the keyboard to hide, and showEmojiPanel sets the container to panelDefaultHeight. Hiding the keyboard is asynchronous, so the host probably still measures the keyboard as open for a frame and reports 800. The present code then sets the emoji container to 800 px. When the zero report finally arrives, the else branch returns early because the mode is EMOTICON. The emoji panel is left at the keyboard's height instead of its default. Voice mode has the same exposure.

So the fix is about one thing: the container follows the keyboard only in text mode, and text mode starts at the best height already known. In onKeyboardHeightChanged, a positive height is still stored in keyboardHeight in every mode, because it is the freshest measurement. The call to setPanelHeight with that height, and the clearing of keyboardPending, move under a check that the mode is TEXT. With the same example, the emoji panel stays at panelDefaultHeight after the late 800 report, and keyboardHeight still becomes 800. On the next tap into the field, setMode for TEXT calls setPanelHeight with keyboardHeight if it is positive, and otherwise with panelDefaultHeight, before showing the container. Going from emoji back to text with a cached 800 now shows an 800 px area at once. The keyboard's own report of 800 then hits the unchanged-height shortcut in setPanelHeight, so no extra layout pass happens.

Another option is to leave onKeyboardHeightChanged alone and have showEmojiPanel or showVoicePanel re-apply their height later. That would fight the report rather than stop it, and it needs timing guesses. Gating on the mode uses state the class already keeps. It matches how the zero branch already checks EMOTICON and VOICE.

Because keyboardPending is now only cleared by a positive report in text mode, leaving text mode before the keyboard ever appeared would leave the flag set while another mode is active. I reset it in hideCurrentPanel's TEXT branch, next to hiding the keyboard and clearing focus. That keeps its meaning exact: a keyboard is pending only while text mode is waiting for one. Re-entering text mode sets it again before showKeyboard, so the protection against an early zero report is unchanged. I also document the keyboardHeight field, because it now matters where it comes from.

Edge cases follow from this. If the host passes zero to setKeyboardHeight because nothing is cached, text mode falls back to panelDefaultHeight. That is the same guess the other panels use, and the first real report corrects it. A positive report in NONE mode now only updates the cached value, which is harmless because the container is gone in that mode. The zero branch is untouched. Its early return still covers pending, emoji and voice, and a real dismissal in text mode still collapses to NONE.

A test should pin three things. In EMOTICON mode, a report of 800 leaves the container at panelDefaultHeight but makes the next text-mode entry use 800. Entering TEXT after setKeyboardHeight of 700 sizes the container to 700 before any report. A positive report in TEXT still resizes the container and clears the pending flag, so a later zero report collapses to NONE.

@@ -59,6 +59,10 @@
 
     private ChatView chatView;
 
+    /**
+     * The last known keyboard height, from the host's cache or from a positive report; zero while
+     * unknown. Text mode uses it to size the panel area before the keyboard reports again.
+     */
     private int keyboardHeight;
     /**
      * The panel height used for emoji and voice modes, read once from resources.
@@ -223,8 +227,10 @@
                 // arrives before the keyboard appears does not drop the view back to NONE.
                 keyboardPending = true;
                 showKeyboard();
-                // The container is shown now, and onKeyboardHeightChanged sizes it to the keyboard
-                // once a height is reported.
+                // The container starts at the last known keyboard height, or the default panel
+                // height when none is known, so it does not keep the size the previous panel left
+                // behind. onKeyboardHeightChanged corrects it once a height is reported.
+                setPanelHeight(0, keyboardHeight > 0 ? keyboardHeight : panelDefaultHeight);
                 panelContainer.setVisibility(VISIBLE);
                 break;
             case EMOTICON:
@@ -248,6 +254,8 @@
                 // and re-enters text mode.
                 inputEditText.clearFocus();
                 panelContainer.setVisibility(GONE);
+                // Leaving text mode means no keyboard is awaited any more, even if it never showed.
+                keyboardPending = false;
                 break;
             case EMOTICON:
                 hideEmojiPanel();
@@ -404,13 +412,16 @@
     }
 
     public void onKeyboardHeightChanged(int height) {
-        // A positive height means the keyboard is showing. The panel area takes the same height,
-        // for example 800 px, so the bar sits just above the keyboard, and the pending flag is
-        // cleared.
+        // A positive height means the keyboard is showing. It is always remembered, so the next
+        // switch to text mode can size the panel area before the keyboard reports again.
         if (height > 0) {
             this.keyboardHeight = height;
-            setPanelHeight(0, height);
-            if (keyboardPending) {
+            // Only text mode lets the panel area follow the keyboard, for example to 800 px, so the
+            // bar sits just above it, and only then is the pending flag cleared. A late report
+            // while the emoji or voice panel is showing, such as from a keyboard that is still
+            // closing, must not stretch that panel away from its default height.
+            if (mode == InputMode.TEXT) {
+                setPanelHeight(0, height);
                 keyboardPending = false;
             }
         } else {
